While typing a greeting card message, the user gets a hint when the text reaches the layout's limit: move to the bigger layout, switch to the smaller font, or a notice that the message is too long. Each hint is remembered for as long as the screen's presenter lives, so after the layout or font changes, the user hits a new limit with no explanation.

Please give these hints once per combination of layout and font. A combination the user has already been told about should stay quiet, and a hint that never appeared should not count as given.

The two hints in `onReachedMaxChars` are guarded by two pieces of state that only ever move in one direction. `switchMessageToSmallerFontDialogShown` starts as false and is set to true just before `toSmallerFont()` is called. `moveToLargeTemplateShown` starts as false and becomes true in `largeMessageDialogClosed`. Neither goes back, and neither records which layout or font the hint was about.

That would be fine if the limit were a property of the presenter, but it depends on the layout and the font together. `toSmallerFont()` already acknowledges this: it reads `currentMessageTemplate` and `currentHandwritingStyle` and picks a different dialog for different values. The advice varies with the combination, yet the memory of having given it does not. That mismatch is the cause of the problem.

A first example makes it concrete. Suppose the card uses a layout other than GC-TEXT-LAYOUT-1 with a handwriting style other than Montserrat_Light_TTF, and the field that fills up does not ask for a layout change. Today the first hit sets the flag and shows `showMesssageTooLongDialog()`. The user then moves to GC-TEXT-LAYOUT-1, keeps the style and fills that layout as well. The flag is still true, so nothing is shown, although this is exactly the case in which `toSmallerFont()` would offer `changeFontToSmallerDialog()`. The most useful advice is lost because a less useful notice came first.

A second example runs the other way. The card starts on GC-TEXT-LAYOUT-1 with the same non-default style, and the first hit shows `changeFontToSmallerDialog()`. The positive button of the font dialog calls `changeToSmallerFont()`, so the style presumably becomes Montserrat_Light_TTF soon afterwards. When the text reaches the limit again, the present code stays silent. With memory per combination, GC-TEXT-LAYOUT-1 with Montserrat_Light_TTF is new, so `toSmallerFont()` runs and shows `showMesssageTooLongDialog()`, which is the honest answer once no smaller font is left.

The silence matters more than it first seems, because `imageRepository.setDoneVisibility(false)` runs before the hint is chosen, whether or not a dialog follows. The done control is therefore told to hide even when the user receives no reason. I leave that call where it is, since its timing is a separate question, but it is a good argument for explaining each new limit at least once.

My plan is to replace the two booleans with sets keyed by a small value that holds the template's `handle` and the style's `uuid`. Those are the same two properties that `toSmallerFont()` compares, so the key changes when the inputs to its decision change. A private data class gives the equality that the set lookup needs, and it reads better than a bare `Pair` of two nullable strings. Both parts are nullable because either subject may still be empty.

The obvious alternative is to keep the booleans and reset them whenever the layout or font changes. I prefer not to, for two reasons. The resets would have to sit in every place that pushes a template or a style, and a forgotten one would bring the silence back. A reset would also forget too much: a user who goes back and forth between two layouts would see the same dialog on every return. With sets, a combination that has been explained stays explained, and no other code has to take part.

The smaller-font flag has a second weakness, which is that it is set before `toSmallerFont()` has decided anything. That method does nothing while the template or the style is missing, so a hit at that moment uses up the only hint without showing one. I make `toSmallerFont()` return whether it showed a dialog, and `onReachedMaxChars` records the combination only when the result is true. When the style is missing, the visible result of that single hit is still no dialog, but once a style is known the next hit gets its explanation.

Returning a result is also a reason to flatten `toSmallerFont()`. Its nested branches come down to one question: is the layout GC-TEXT-LAYOUT-1 and the style something other than Montserrat_Light_TTF? If so, it offers the smaller font, and in every other case it shows the too-long notice. The choice of dialog for each pair of values is the same as before, and the checks for missing values and for `viewMode.showDialogs` still come first.

The bigger-layout suggestion needs a little more care, because it is remembered when its dialog closes, not when it opens. I keep that timing, so a suggestion that is never reported as closed can still come up again. The difficulty is that the user may have approved the move, in which case the current layout could already be the new one by the time `largeMessageDialogClosed` runs. Recording the current combination at that point might then mark the wrong layout.

For that reason `onReachedMaxChars` notes the combination it is suggesting for, and `largeMessageDialogClosed` marks that one as closed. If the method is ever called before any suggestion has been made, it falls back to the current combination, which is the closest match to what the old flag expressed. The noted value is deliberately not cleared on closing. Should the dialog report its closing twice, the second report marks the same combination again, and adding to a set twice is harmless.

Within one combination the order of the hints stays as it is today. On a layout with several fields that asks for a change, the first hit suggests the bigger layout. Once that dialog has been closed, the next hit goes to `toSmallerFont()`, and after that there are no further dialogs for this layout and font. The `pastedText` argument passed to `showBiggerMsgTemplateSuggestionDialog` is unchanged, and so is the warning for pasted text after the dialog closes. A user who never changes layout or font should notice no difference.

The sets live in the presenter, just like the flags they replace, so a new presenter starts without any memory. They can hold no more entries than there are combinations on which the user has actually hit a limit, which is a tiny number. I use plain mutable sets with no synchronisation, because both methods that touch them are called directly by the screen and therefore probably run on the main thread. No public signature changes, so the calls to `onReachedMaxChars`, `largeMessageDialogClosed` and `changeToSmallerFont` keep working as they are.

A test should put the presenter into editing mode with dialogs enabled and away from the preview screen, then hit the limit twice on one combination and expect a single dialog. Changing only the `handle`, and in a separate case only the `uuid`, should bring a dialog back, and it should be the one that fits the new values. Returning to the first combination should show nothing. Two more cases are worth pinning down: a hit with no style yet must not use up the later hint, and closing the bigger-layout dialog after the template has changed must mark the layout for which it was opened.

@@ -122,10 +122,10 @@
      */
     private var messagesBeforeEditingFont: BehaviorSubject<List<GreetingCard.GCText>> = BehaviorSubject.create()
     /**
-     * Set to true in `onReachedMaxChars` and never reset here, so the smaller-font path runs at
-     * most once per presenter.
-     */
-    private var switchMessageToSmallerFontDialogShown: Boolean = false
+     * The layout and font combinations for which `toSmallerFont` has already shown a dialog. Each
+     * combination is explained once, so changing the layout or the font allows a new dialog.
+     */
+    private val messageTooLongShownFor: MutableSet<LayoutAndFont> = mutableSetOf()
     /**
      * Latched only when the check actually runs, so the recipient dialog is offered at most once.
      */
@@ -138,10 +138,16 @@
     internal lateinit var fontChangeEventDisposable: Disposable
     internal lateinit var templateChangeEventDisposable: Disposable
     /**
-     * Starts false and becomes true when the large-message dialog is closed. Afterwards,
-     * `onReachedMaxChars` no longer suggests the bigger template.
-     */
-    private var moveToLargeTemplateShown: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+     * The layout and font combinations for which the large-message dialog has been closed.
+     * `onReachedMaxChars` no longer suggests the bigger template for them.
+     */
+    private val biggerTemplateClosedFor: MutableSet<LayoutAndFont> = mutableSetOf()
+    /**
+     * The combination the bigger template was last suggested for. The current template may already
+     * have changed when the dialog reports that it is closed, so the combination is kept from the
+     * moment the dialog is shown.
+     */
+    private var biggerTemplateSuggestedFor: LayoutAndFont? = null
 
     // The recipient name for a card: the address nickname, or the first name when the nickname
     // is blank. Used both to fill a card and to check whether it already has its recipient.
@@ -746,24 +752,37 @@
             })
     }
 
-    private fun toSmallerFont() {
+    /**
+     * Reads the same template handle and style uuid that `toSmallerFont` decides on. Either part
+     * is null while its value is not known yet.
+     */
+    private fun currentLayoutAndFont() = LayoutAndFont(
+        currentMessageTemplate.value?.handle,
+        currentHandwritingStyle.value?.uuid
+    )
+
+    /**
+     * Shows the dialog that suits the current template and style, and returns whether a dialog was
+     * shown. Only GC-TEXT-LAYOUT-1 with a non-default style offers the smaller-font dialog.
+     */
+    private fun toSmallerFont(): Boolean {
         // Does nothing until both a template and a style are known, or when dialogs are hidden.
-        // Only GC-TEXT-LAYOUT-1 with a non-default style offers the smaller-font dialog.
-        if (currentMessageTemplate.hasValue() && currentHandwritingStyle.hasValue()) {
-            if (!viewMode.showDialogs) {
-                return
-            }
-            if (currentMessageTemplate.value?.handle == "GC-TEXT-LAYOUT-1") {
-                //no other default font so can't change to a smaller one
-                if (currentHandwritingStyle.value?.uuid == "Montserrat_Light_TTF") {
-                    view().showMesssageTooLongDialog()
-                } else {
-                    view().changeFontToSmallerDialog()
-                }
-            } else {
-                view().showMesssageTooLongDialog()
-            }
-        }
+        if (!currentMessageTemplate.hasValue() || !currentHandwritingStyle.hasValue()) {
+            return false
+        }
+        if (!viewMode.showDialogs) {
+            return false
+        }
+
+        //no other default font so can't change to a smaller one
+        val canUseSmallerFont = currentMessageTemplate.value?.handle == "GC-TEXT-LAYOUT-1" &&
+                currentHandwritingStyle.value?.uuid != "Montserrat_Light_TTF"
+        if (canUseSmallerFont) {
+            view().changeFontToSmallerDialog()
+        } else {
+            view().showMesssageTooLongDialog()
+        }
+        return true
     }
 
     /**
@@ -825,8 +844,9 @@
     }
 
     fun largeMessageDialogClosed(isPasted: Boolean) {
-        // Blocks further bigger-template suggestions; pasted text is warned about instead.
-        moveToLargeTemplateShown.onNext(true)
+        // Blocks further bigger-template suggestions for the layout and font the dialog was shown
+        // for; pasted text is warned about instead.
+        biggerTemplateClosedFor.add(biggerTemplateSuggestedFor ?: currentLayoutAndFont())
         if (isPasted) {
             view().showPastedMessageWillCrop()
         }
@@ -907,12 +927,15 @@
         imageRepository.setDoneVisibility(false)
         // `pastedText` is always false here, since the pasted case returned above. The bigger
         // template is suggested only for multi-field templates that ask and before the
-        // large-message dialog has been closed.
-        if (askForLayout && moveToLargeTemplateShown.value == false && currentMessageTemplate.value!!.payload!!.fields!!.size > 1) {
+        // large-message dialog has been closed for the current layout and font.
+        val layoutAndFont = currentLayoutAndFont()
+        if (askForLayout && layoutAndFont !in biggerTemplateClosedFor && currentMessageTemplate.value!!.payload!!.fields!!.size > 1) {
+            biggerTemplateSuggestedFor = layoutAndFont
             view().showBiggerMsgTemplateSuggestionDialog(pastedText)
-        } else if (!switchMessageToSmallerFontDialogShown) {
-            switchMessageToSmallerFontDialogShown = true
-            toSmallerFont()
+        } else if (layoutAndFont !in messageTooLongShownFor && toSmallerFont()) {
+            // Remembered only when a dialog was really shown, so a call that came too early does
+            // not use up the explanation.
+            messageTooLongShownFor.add(layoutAndFont)
         }
     }
 
@@ -935,6 +958,15 @@
     }
 
     /**
+     * Identifies the template and style that together decide how much text fits, so that the
+     * dialogs about long messages can be remembered for each combination.
+     */
+    private data class LayoutAndFont(
+        val templateHandle: String?,
+        val styleUuid: String?
+    )
+
+    /**
      * Applies a style's font file without checking whether the texts still fit.
      */
     private fun setMessageViewTextFonts(handwritingStyle: HandwritingStyle) {
